Detection runs on the device network screen interfere with each other. If a stored task is still being queried when the user starts a new detection, the old task's results, completion and errors land in the new run and move or stop its progress. A failed second detection is also recorded with the first one's device and types, and the progress keeps creeping after a failure or after the screen is gone.

Only the run now on screen should drive it: the latest start, or a record loaded after it. A live detection displaced by a loaded record must still be saved. A record arriving after a newer start should be ignored.

The trouble is that this class has no notion of a run. It has a task id for the last started detection, a live callback that is built once, a history callback that is built once, and one set of progress state that both callbacks push. Everything that belongs to one particular detection is either missing or left over from another, and the faults I want to fix all follow from that.

The history callback is the clearest case. It compares nothing: any state other than 0 posts the result, syncs the progress and advances it, and completion posts true and stops the ticker. The activity keeps one view model for both `loadTaskDetail` and `startDetectTask`, so a user who opens a stored task and then starts a fresh detection can have both callbacks feeding the same LiveData.

Concretely, suppose the stored record has 2 sub-tasks queued, which gives steps of 50, and the user then starts a detection with 3 types. The start resets the progress to 0 with a target of 33. If a result from the stored record now arrives, the present lines show it, jump the bar to 33 and raise the target to 66, although none of the three new checks has reported. If the stored query then completes, the new run is announced as complete and its ticker stops. With the new lines that old result finds that its run is not the active one and returns at once, so the bar stays on its way to 33.

The live callback has the opposite flaw. It does check the task id, but it captures `iotId` and `detectTypes` from the first call to `startDetectTask`, as the Chinese comment above it admits. Start once with types 1 and 2, start again with type 3, and let the second one fail: the failure record carries the second task id with types 1 and 2. That record is what a later reload reads, so it should describe the task it is named after. The new lines take both values from the run that matches the task id, and the record says type 3.

Failure is also incomplete on both paths: `onFail` posts the error and leaves the ticker alone. With 3 types and one result in, progress is 33 and the target 66, so after an error the bar would go on creeping to 66. The ticker reschedules itself while progress is below 99, so it then idles once a second with no end. `onCleared` only clears the disposables, so the same idle loop can outlive the screen and hold on to the view model.

My answer is a small `DetectRun` object holding the device, the types and the task id, plus two references. `liveRun` is the last started detection and takes over the job of the bare id. `activeRun` is whatever the screen shows. Two references are needed because saving and showing follow different rules. A live detection that a loaded record displaces must keep writing its sub-results, or the stored history would have holes, but it must stop drawing.

I considered giving the history callback a task id comparison like the live one has. That would rest on the manager filling `getTaskId()` on re-queried results with the group id, and that would have to be checked first. Binding each history callback to its own run needs no such assumption, at the cost of building one callback per query. The live callback can stay a single object, since its id check already works and it can look up `liveRun` each time.

I also thought about moving the progress counters into the run. It is tidy, but it buys nothing once only the active run may touch them: `activateRun` stops the ticker, swaps the run and resets the counters in one place. Leaving the counters where they are keeps the arithmetic and the ticker as they stand, so the steps of an undisturbed detection do not change.

The showing side of the two callbacks is nearly the same code twice, so I put it in `showResult`, `completeRun` and `failRun`, each of which starts by comparing the run with `activeRun`. State 0 reports are still stored for a live run and still not shown. The error record for a live failure is written even when that run is no longer on screen, because the record is about the task and not about the display.

Order inside `startDetectTask` matters. Today the counters are reset after the manager has been asked to start, so a callback that comes in during the call would have its effect wiped, and a failure then would be followed by a fresh ticker. I activate the run first. The run's `taskId` is null until `startTask` returns, so a callback carrying a real id in that window is dropped as a mismatch, much as it is now. A null or empty list of types still starts no ticker and never reaches the division by the count.

The history path gets the same order: the run is activated before `queryTaskResults`, with the number of queued sub-tasks as the count. When nothing is queued, the method still posts completion and returns without starting a ticker. `handleTaskDetailResponse` deactivates the previous run up front, which covers the finished record and the stored error too, since both put something new on the screen.

One race remains, between the database query and the user. A load may be pending when a new detection starts, and its result would then take the screen back from the run the user just asked for. I remember `liveRun` when the load begins and ignore the result if it has changed. I do not make the load active at request time, because a failed query is silently ignored, and a detection that was running would then lose its display for nothing. `cancelDetectTask` keeps its behaviour: it stops the ticker and leaves both runs in place.

Nothing changes for the activity's calls: the method signatures and LiveData fields it uses are the same, and `startDetectTask` still returns the manager's id. What it will notice is quieter output: no results from a displaced run, no progress after an error, and no late history over a newer detection.

Tests should pin the interleavings, with a fake manager that hands out its callbacks. Load a record with two queued sub-tasks, start three types, and fire the old callback's result, completion and failure: no LiveData should change. Start twice with different types, fail the second, and check the device and types stored. Load a record over a live detection and check that its results are still saved but not posted. Finally, advance the main looper after a failure and after `onCleared`, and expect no further progress values and no pending ticker.

@@ -5,8 +5,9 @@
  * results, completion, errors and progress reach the UI through LiveData. A stored task can be
  * reloaded from the database, rebuilt into a DevNetDetectResultInfo, and its unfinished sub-tasks
  * queried again. Progress is simulated by a main-thread ticker that creeps toward a target raised
- * by each result. startDetectTask sets currentTaskId, which the live callback uses to drop results
- * from other tasks.
+ * by each result. Every started or reloaded detection is a DetectRun: liveRun is the last one
+ * started and decides which live results are saved, activeRun is the one on screen and is the only
+ * one whose callbacks reach the LiveData and the progress.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect;
 
@@ -112,10 +113,15 @@
      */
     private final Handler mainHandler;
     /**
-     * Id returned by the last startTask call; the live callback ignores results, completions and
-     * failures for any other id.
-     */
-    private String currentTaskId;
+     * Run created by the last startDetectTask call; the live callback ignores results, completions
+     * and failures whose task id is not the one of this run.
+     */
+    private DetectRun liveRun;
+    /**
+     * Run the screen currently shows, live or reloaded; callbacks of any other run post nothing and
+     * leave the progress alone. Null when no run is in charge of the screen.
+     */
+    private DetectRun activeRun;
     private DevNetDetectManager.DevNetDetectCallback devNetDetectCallback;
 
     public DevNetDetectViewModel(@NonNull Application application) {
@@ -258,7 +264,7 @@
      */
     public String startDetectTask(final String iotId, final List<Integer> detectTypes) {
 
-        // 回调只创建一次，onFail 中使用的是首次调用时的 iotId 和 detectTypes
+        // 回调只创建一次，每次回调时从 liveRun 中取当前任务的 iotId 和 detectTypes
         if (devNetDetectCallback == null) {
             devNetDetectCallback = new DevNetDetectManager.DevNetDetectCallback() {
 
@@ -271,20 +277,14 @@
                     ALog.w(TAG, "DevNetDetectCallback,onRunning: hashCode:" + DevNetDetectViewModel.this.hashCode() + "\ttaskState:" + state + "\tcurTaskInfo:" + curTaskInfo);
                     // Results from a task other than the latest one started are dropped without
                     // being saved or shown.
-                    if (!Objects.equals(currentTaskId, detectResultInfo.getTaskId()))
+                    final DetectRun run = liveRun;
+                    if (!Objects.equals(run.taskId, detectResultInfo.getTaskId()))
                         return;
 
+                    // Saved even when a reloaded record has taken over the screen, so the stored
+                    // history of this task stays complete.
                     saveResultAsync(curTaskInfo, detectResultInfo);
-
-                    // State 0 reports are stored but not shown. For any other state the progress
-                    // jumps to the current target and the target moves up one step; with 3 types,
-                    // the first result sets progress to 33 and the target to 66, and the ticker
-                    // then creeps from 34 toward 66.
-                    if (state != 0) {
-                        runningResultLiveData.postValue(detectResultInfo);
-                        syncProgressToTarget();
-                        advanceProgress();
-                    }
+                    showResult(run, state, detectResultInfo);
                 }
 
                 /**
@@ -293,10 +293,10 @@
                 @Override
                 public void onComplete(DevNetDetectResultInfo devNetResult) {
                     ALog.w(TAG, "DevNetDetectCallback,onComplete: detectResultInfo:" + devNetResult);
-                    if (!Objects.equals(currentTaskId, devNetResult.getTaskId()))
+                    final DetectRun run = liveRun;
+                    if (!Objects.equals(run.taskId, devNetResult.getTaskId()))
                         return;
-                    completeLiveData.postValue(true);
-                    stopProgressTicker();
+                    completeRun(run);
                 }
 
                 /**
@@ -306,29 +306,30 @@
                 public void onFail(final String taskId, final int errCode, final String errStr) {
                     ALog.w(TAG, "DevNetDetectCallback,onFail,taskId:" + taskId
                             + "\terrCode:" + errCode + "\terrMsg:" + errStr);
-                    if (!Objects.equals(currentTaskId, taskId))
+                    final DetectRun run = liveRun;
+                    if (!Objects.equals(run.taskId, taskId))
                         return;
-                    errorLiveData.postValue(new LvError(errCode, errStr));
+                    failRun(run, errCode, errStr);
                     // Inserts the group record again, this time with the error code, so reloading
                     // this task later posts an error instead of rebuilding its results.
-                    insertGroupTaskWithErrorAsync(iotId, taskId, detectTypes, errCode);
+                    insertGroupTaskWithErrorAsync(run.iotId, taskId, run.detectTypes, errCode);
                 }
             };
         }
 
-        currentTaskId = DevNetDetectManager.getInstance().startTask(iotId, detectTypes, devNetDetectCallback);
-
-        insertGroupTaskAsync(iotId, currentTaskId, detectTypes);
-        // A null or empty list skips the progress reset, which would otherwise divide by zero.
-        if (detectTypes != null && detectTypes.size() > 0) {
-            resetProgress(detectTypes.size());
-            startProgressTicker();
-        }
-        return currentTaskId;
-    }
-
-    /**
-     * Only asks the manager to cancel and stops the ticker; currentTaskId is kept, so later
+        // The run takes over before the manager is called, so nothing reported during the call is
+        // wiped by a later progress reset.
+        final DetectRun run = new DetectRun(iotId, detectTypes);
+        liveRun = run;
+        activateRun(run, detectTypes == null ? 0 : detectTypes.size());
+        run.taskId = DevNetDetectManager.getInstance().startTask(iotId, detectTypes, devNetDetectCallback);
+
+        insertGroupTaskAsync(iotId, run.taskId, detectTypes);
+        return run.taskId;
+    }
+
+    /**
+     * Only asks the manager to cancel and stops the ticker; liveRun and activeRun are kept, so later
      * callbacks carrying that id are still handled.
      */
     public void cancelDetectTask(String taskId) {
@@ -338,13 +339,17 @@
 
     /**
      * Loads the group task with its sub-tasks on an IO thread and hands it to
-     * handleTaskDetailResponse on the main thread.
+     * handleTaskDetailResponse on the main thread, unless a new detection was started meanwhile.
      */
     public void loadTaskDetail(String iotId, String taskId) {
+        final DetectRun liveRunAtRequest = liveRun;
         compositeDisposable.add(taskResultDao.queryTaskResult(iotId, taskId).subscribeOn(Schedulers.io()) // 在子线程中执行查询
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
                 .subscribe(result -> {
-                    handleTaskDetailResponse(result);
+                    // A detection started after this request is what the user wants to see now.
+                    if (liveRun == liveRunAtRequest) {
+                        handleTaskDetailResponse(result);
+                    }
                 }, DevNetDetectViewModel::ignoreError)
         );
     }
@@ -420,48 +425,97 @@
             return;
         }
 
-        // Built once and reused; unlike the live callback it does not compare task ids against
-        // currentTaskId, so it handles every result passed to it.
-        if (historyCallback == null) {
-            historyCallback = new DevNetDetectManager.DevNetDetectCallback() {
-                @Override
-                public void onRunning(int state, DevNetBaseResult curTaskInfo, DevNetDetectResultInfo detectResultInfo) {
-
-                    ALog.w(TAG, "devNetHistoryDetectCallback,onRunning: hashCode:" + DevNetDetectViewModel.this.hashCode() + "\ttaskState:" + state + "\tcurTaskInfo:" + curTaskInfo);
-
-                    if (state != 0) {
-                        runningResultLiveData.postValue(detectResultInfo);
-                        syncProgressToTarget();
-                        advanceProgress();
-                    }
-                }
-
-                @Override
-                public void onComplete(DevNetDetectResultInfo detectResultInfo) {
-                    ALog.w(TAG, "devNetHistoryDetectCallback,onComplete: detectResultInfo:" + detectResultInfo);
-                    completeLiveData.postValue(true);
-                    stopProgressTicker();
-                }
-
-                @Override
-                public void onFail(String taskId, int errCode, String errMsg) {
-                    ALog.w(TAG, "devNetHistoryDetectCallback,onFail,taskId:" + taskId
-                            + "\terrCode:" + errCode + "\terrMsg:" + errMsg);
-                    errorLiveData.postValue(new LvError(errCode, errMsg));
-                }
-            };
-        }
+        // Progress steps follow the number of re-queried sub-tasks, not the number of stored
+        // types; e.g. 2 queued sub-tasks give steps of 50.
+        final DetectRun run = new DetectRun(groupTask.getIotId(), pendingDetectTypes);
+        run.taskId = groupTask.getGroupTaskId();
+        activateRun(run, taskIdAndTypes.size());
+
+        // Built for each query and bound to its run, so it goes quiet as soon as another run takes
+        // over the screen.
+        final DevNetDetectManager.DevNetDetectCallback historyCallback = new DevNetDetectManager.DevNetDetectCallback() {
+            @Override
+            public void onRunning(int state, DevNetBaseResult curTaskInfo, DevNetDetectResultInfo detectResultInfo) {
+
+                ALog.w(TAG, "devNetHistoryDetectCallback,onRunning: hashCode:" + DevNetDetectViewModel.this.hashCode() + "\ttaskState:" + state + "\tcurTaskInfo:" + curTaskInfo);
+                showResult(run, state, detectResultInfo);
+            }
+
+            @Override
+            public void onComplete(DevNetDetectResultInfo detectResultInfo) {
+                ALog.w(TAG, "devNetHistoryDetectCallback,onComplete: detectResultInfo:" + detectResultInfo);
+                completeRun(run);
+            }
+
+            @Override
+            public void onFail(String taskId, int errCode, String errMsg) {
+                ALog.w(TAG, "devNetHistoryDetectCallback,onFail,taskId:" + taskId
+                        + "\terrCode:" + errCode + "\terrMsg:" + errMsg);
+                failRun(run, errCode, errMsg);
+            }
+        };
         DevNetDetectManager.getInstance().queryTaskResults(groupTask.getIotId(),
                 groupTask.getGroupTaskId(),
                 taskIdAndTypes,
                 historyCallback);
-        // Progress steps follow the number of re-queried sub-tasks, not the number of stored
-        // types; e.g. 2 queued sub-tasks give steps of 50.
-        resetProgress(taskIdAndTypes.size());
-        startProgressTicker();
-    }
-
-    private DevNetDetectManager.DevNetDetectCallback historyCallback;
+    }
+
+    /**
+     * One detection, either started live or re-queried from a stored record, with the values that
+     * belong to it alone.
+     */
+    private static final class DetectRun {
+        final String iotId;
+        final List<Integer> detectTypes;
+        /**
+         * Null for a live run until startTask has returned the id.
+         */
+        String taskId;
+
+        DetectRun(String iotId, List<Integer> detectTypes) {
+            this.iotId = iotId;
+            this.detectTypes = detectTypes;
+        }
+    }
+
+    /**
+     * Puts the given run in charge of the screen and silences the previous one; null only silences.
+     */
+    private void activateRun(DetectRun run, int taskCount) {
+        stopProgressTicker();
+        activeRun = run;
+        // A count of zero skips the progress reset, which would otherwise divide by zero.
+        if (taskCount > 0) {
+            resetProgress(taskCount);
+            startProgressTicker();
+        }
+    }
+
+    private void showResult(DetectRun run, int state, DevNetDetectResultInfo detectResultInfo) {
+        // State 0 reports are not shown. For any other state the progress jumps to the current
+        // target and the target moves up one step; with 3 types, the first result sets progress to
+        // 33 and the target to 66, and the ticker then creeps from 34 toward 66.
+        if (run != activeRun || state == 0)
+            return;
+        runningResultLiveData.postValue(detectResultInfo);
+        syncProgressToTarget();
+        advanceProgress();
+    }
+
+    private void completeRun(DetectRun run) {
+        if (run != activeRun)
+            return;
+        completeLiveData.postValue(true);
+        stopProgressTicker();
+    }
+
+    private void failRun(DetectRun run, int errCode, String errMsg) {
+        if (run != activeRun)
+            return;
+        errorLiveData.postValue(new LvError(errCode, errMsg));
+        stopProgressTicker();
+    }
+
     /**
      * Runs once a second on the main handler and only reschedules itself while progress is below
      * 99. If progress has caught up with the target, it waits without posting anything until a
@@ -514,6 +568,8 @@
 
     private void handleTaskDetailResponse(final DevNetGroupTaskWithSubTasks devNetGroupTaskWithSubTasks) {
         ALog.w(TAG, "queryGroupTasksDetail," + devNetGroupTaskWithSubTasks.toString());
+        // The loaded record takes over the screen, whether it holds results or an error.
+        activateRun(null, 0);
         final Integer errorCode = devNetGroupTaskWithSubTasks.groupTask.getErrorCode();
         // A stored error code means the group ended in failure, so the error is posted and no
         // results are rebuilt.
@@ -529,6 +585,8 @@
         super.onCleared();
 
         ALog.w(TAG, "onClear");
+        // Stops the ticker, which would otherwise keep rescheduling itself and hold the ViewModel.
+        activateRun(null, 0);
         // Disposes the database inserts and queries that are still pending.
         compositeDisposable.clear();
     }
